The delivery tracking screen reloads the remote tracking page every time it comes back to the foreground. If the user switches apps or leaves for a moment, their scroll position and any navigation inside the page are lost when they return. The page should load only when the screen is opened for a tracking request, or when a different tracking request arrives, and should otherwise stay as the user left it.

Today `onResume` reads the courier code and tracking number from `getIntent()`, builds the tracking address and calls `webView.loadUrl` unconditionally. The comment above that call already admits the consequence: every resume reloads the page. A resume happens after a trip to another app or a screen-off, not only on first entry. So the page keeps being thrown away and fetched again even though nothing about the request has changed.

I want the screen to remember which address it last loaded. On resume it compares that with the address built from the current intent and loads only when they differ. On the first resume after `onCreate` the remembered value is null, so the page loads exactly as before. Later resumes with the same intent find the same address and leave the WebView alone. I prefer this to moving the load into `onCreate`. That move would break a fresh tracking request delivered to an already running instance, because `onCreate` is not called again then. For the same reason I also override `onNewIntent` so that it calls `setIntent` with the new intent. Without that, `getIntent()` would keep returning the original request. This only matters if the activity is launched in a mode that reuses the instance, which is probably not the case today, but the override costs nothing otherwise.

For example, the screen opens with code "04" and number "123". The first resume loads the page with delivery_code=04&delivery_num=123 and remembers that address. The user switches away and back. The current code loads the same address again and resets the page. The new code sees an identical address and does nothing. If a new intent then arrives with number "456", the address differs, so the page loads and that address is remembered.

There are some edge cases. A missing extra still shows up as the text null in the address, as the existing comment says. The comparison treats such an address like any other, so the behaviour for missing extras does not change. If the activity is recreated, for instance on rotation, the field starts out null and `onCreate` has already wiped the cache and content, so a fresh load happens, which is correct. One trade-off is that if the first load fails, leaving and coming back no longer retries it by itself. The user would have to reopen the screen. I accept that in exchange for keeping the page stable. The try/catch around the body stays as it is, and the address is assigned only after `loadUrl` returns without throwing.

A test should check three things. The first resume triggers exactly one load. A second resume with the same intent triggers none. A resume after `onNewIntent` with a different tracking number loads the new address.

@@ -22,6 +22,9 @@
 public class DeliveryResultView extends Activity {
 
 	WebView webView;
+
+	// Address of the tracking page currently loaded, so a resume can tell whether a new load is needed.
+	String loadedUrl;
 
 	public void buttonTitleClick(View v) {
 		switch (v.getId()) {
@@ -84,6 +87,13 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the new tracking request so the next onResume sees it.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		try {
 			super.onResume();
@@ -93,9 +103,14 @@
 			// address as the text null.
 			String deliverCode = intent.getStringExtra("com.lorreno.pay.android.delivery.delivery_code");
 			String deliverNum = intent.getStringExtra("com.lorreno.pay.android.delivery.delivery_num");
+			String url = "https://mweb.paygate.example/MobileWebApp/url_direct.jsp?url_code=delivery&delivery_code=" + deliverCode + "&delivery_num=" + deliverNum;
 			
-			// This runs on every resume, so coming back to this screen reloads the page.
-			webView.loadUrl("https://mweb.paygate.example/MobileWebApp/url_direct.jsp?url_code=delivery&delivery_code=" + deliverCode + "&delivery_num=" + deliverNum);
+			// Load only when the requested page differs from the one already shown, so coming back
+			// to this screen keeps the page as the user left it.
+			if (!url.equals(loadedUrl)) {
+				webView.loadUrl(url);
+				loadedUrl = url;
+			}
 
 		} catch (Exception e) {
 			Log.e("<INICIS>", "initialize fail", e);
